When the gyro or ADAS part of an RS record does not fit in the record's length, the whole sample is thrown away, including the GPS position and speed that were read correctly just before it. The track then loses points, and the list has fewer samples than the clip has records. A record that is intact up to its GPS data should still give a sample. Whatever part does not fit should look as if it had never been recorded, never half filled. Complete records, and records too short for their GPS data, should behave as they do today.

The cause is that a record is read as all or nothing. The reader fills one sample from front to back: the GPS fields, then the gyro fields, then the ADAS fields. If the buffer runs out anywhere on the way, the exception leaves the method and is caught in the parse loop, which logs "short record at" with the offset and moves on. Because the sample is added to the list only when the read returns, everything already read goes with it.

There is one allowance today: if nothing remains after the gyro fields, the sample is returned without ADAS data. So a missing ADAS part is accepted, but one that is a single byte too short costs the whole sample. That is the wrong way round, since in both cases the GPS and gyro values are equally good.

The ADAS part is also the one most likely to be short. The GPS and gyro parts have a fixed size, while the ADAS part is driven by counts held in the data: a number of lanes, a number of points in each, then objects in three lists. One count that is too high for the record's length is enough to run off the end.

Take a record of 60 bytes. By the layout in the class comment the GPS part ends at 36 and the gyro part at 45. The ADAS flag, state, speed limit and lane count take it to 50. Say the lane count is 2 and the first lane claims 3 points. The point count is at 50, two points fill 51 to 58, and the third needs four bytes where one is left. Today that gives no sample, even if the GPS speed was 72 and the raw acceleration 35. With the change it gives a sample with speed 72, acceleration 0.35 and no lanes.

I want each later part to be its own unit: it is read into a fresh object, and the sample gets that object only when the read has finished. The sample already starts with an empty gyroscope and empty ADAS data, so a part that fails simply leaves those in place. That is the same ADAS state a record ending right after the gyro fields has today, so callers should already cope with it.

The smaller alternative is to catch the exception around the existing code and keep filling the sample's own objects. I don't want that, because a half-read part would then leak out. In the example above, the speed limit would be set while the lanes are empty, because a lane joins the list only after all its points are read. If the cut came in the last object list, some objects would be there and others not. When a count doesn't fit, I can't tell whether the count or the length is wrong, so I would rather trust none of that part than show part of it.

The gyro part gets the same treatment. A record of exactly 36 bytes ends after the GPS fields and today fails on the first gyro value. With the change it gives a sample with its GPS data and gyro values of zero, and no warning, because nothing remains to be read. At 40 bytes the gyro part starts but cannot finish, so the result is the same plus a warning. Once the gyro part fails I don't attempt the ADAS part, since the position in the buffer is no longer meaningful.

The GPS fields stay mandatory. A record of 30 bytes stops before the speed, and that read stays outside the new protection, so the exception still reaches the parse loop and the record is still skipped. Giving a default sample there would put latitude and longitude at zero, and callers that turn samples into track points would probably draw a jump to that spot. A missing point is better than a false one.

I catch only the buffer underflow inside the reader, so any other fault still surfaces where it does now. Callers will notice that the list can be longer than before, and that some samples in it have empty gyro or ADAS data. The drawing code loops over the lanes, so an empty list draws none. The warning for a kept record gives its length, as the reader doesn't know its offset in the file. The class comment needs to say that the later parts can be absent or ignored, because it currently covers only records that are too long.

A test should feed three records, the middle one with an oversized lane count, and expect three samples in order, the middle one with its GPS and gyro values and no ADAS content at all. Further cases should pin records of 36, 40 and 45 bytes giving a sample, one of 30 bytes giving none, and a complete record with lanes and objects keeping every value it has now.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
  *          u16 distance (dm), u8 front
  * </pre>
  * A record longer than these fields is skipped to its length, so later versions can append fields.
+ * A record may also end before the gyro or the adas part. A part that does not fit in the record
+ * length is ignored with all that follows it, the parts before it are still used.
  */
 public class RsData {
     private static final String TAG = "RsData";
@@ -189,6 +192,11 @@
         }
     }
 
+    /**
+     * The samples of the RS records in data, in order. A record gives a sample when at least its gps
+     * part is complete; gyroscope and adasData keep their defaults when their part is missing or cut
+     * short.
+     */
     public static List<RsData> parse(byte[] data) {
         List<RsData> list = new ArrayList<>();
         if (data == null) {
@@ -205,6 +213,7 @@
             try {
                 list.add(read(ByteBuffer.wrap(data, start, length).slice().order(ByteOrder.LITTLE_ENDIAN)));
             } catch (RuntimeException e) {
+                // not even the gps part is complete, there is nothing to show for this record
                 AppLogger.warnTag(TAG, "short record at " + start);
             }
             buffer.position(start + length);
@@ -239,16 +248,38 @@
         g.speed = b.getShort() & 0xffff;
         g.altitude = b.getShort();
         g.directionAngle = b.getShort() & 0xffff;
-        Gyroscope y = d.gyroscope;
+        // a part is set only once it is read whole, so one that is cut short leaves the defaults
+        try {
+            if (b.hasRemaining()) {
+                d.gyroscope = readGyroscope(b);
+            }
+            if (b.hasRemaining()) {
+                d.adasData = readAdas(b);
+            }
+        } catch (BufferUnderflowException e) {
+            AppLogger.warnTag(TAG, "record of " + b.limit() + " bytes is cut short, its last part is ignored");
+        }
+        return d;
+    }
+
+    /**
+     * Reads the gyro part of a record, throws BufferUnderflowException when it is not complete.
+     */
+    private static Gyroscope readGyroscope(ByteBuffer b) {
+        Gyroscope y = new Gyroscope();
         y.rollAngle = b.getShort();
         y.pitchingAngle = b.getShort();
         y.accelerationAngle = b.getShort();
         y.accelerationValue = b.getShort() / 100f;
         y.accelerationFlag = b.get() & 0xff;
-        if (!b.hasRemaining()) {
-            return d;
-        }
-        AdasData a = d.adasData;
+        return y;
+    }
+
+    /**
+     * Reads the adas part of a record, throws BufferUnderflowException when it is not complete.
+     */
+    private static AdasData readAdas(ByteBuffer b) {
+        AdasData a = new AdasData();
         a.calibFlag = (char) (b.get() & 0xff);
         a.state = b.get() & 0xff;
         a.info.fwInfo.ftwInfo.speed = b.getShort() & 0xffff;
@@ -264,7 +295,7 @@
         readObjects(b, a.info.fwInfo.fcwInfo);
         readObjects(b, a.info.fwInfo.fpwInfo);
         readObjects(b, a.info.fwInfo.fmwInfo);
-        return d;
+        return a;
     }
 
     private static void readObjects(ByteBuffer b, ObjectList list) {
